Entity.getEntity knows the entity kinds twice over: once as a chain of wrapping-key checks and once as a separate chain of "uri" prefix checks. Each kind appears in both chains with its class repeated, and the "uri" string is fetched again for every prefix tried. Adding or renaming a kind means keeping two chains in step by hand, and a slip makes one lookup path quietly disagree with the other. I want each kind described once, with both lookups driven from that one description. Results, lookup order and failures for today's inputs must stay exactly as they are.

Today getEntity answers one question, which subclass to build from a JSON object, with two hand-written if/else chains. The first chain checks the wrapping keys "user", "game", "developer", "notification" and "activity", in that order, and passes the inner object to a ResourceFactory for the matching class. The second chain runs only when none of those keys is present and "uri" is. It compares the uri against the prefixes "users", "games", "developers", "notifications" and "activities" and passes the whole object to the factory. Each of the five kinds therefore appears in two places, and each class literal is written twice.

That duplication is the real weakness. Nothing ties "user" to "users" or to InternalUser except that the lines happen to sit in the same position in both chains. Adding a sixth kind, or moving one, means touching both chains and keeping their order aligned. Forgetting one half produces an entity that resolves when it is wrapped but not when it is addressed by uri, or the other way round, and nothing would flag it. The uri chain also calls data.get("uri").getAsString() once per condition it evaluates. An object whose uri starts with "activities" reads and converts that string five times before it matches.

I want one ordered table that lists, for each kind, its wrapping key, its uri prefix and its class. A small private static nested class holds those three values, and a private static final array holds one instance per kind, in the order the chains use today. getEntity then makes two passes over the same array. The first pass returns on the first key that data has, building from data.getAsJsonObject(key). If no key matched and data has "uri", the second pass reads the uri once and returns on the first prefix it starts with, building from data itself. If nothing matches, the method returns null as before. The existing comment on the wrapping keys stays in spirit, but it has to say that the order now comes from the table.

I considered a LinkedHashMap from key to class with a second map for prefixes. That splits each kind across two structures again, which is the very problem I am removing. An enum would also work, but it would be a new public-looking type for something only this method needs. A private nested class keeps the description next to the one method that uses it and adds nothing other classes could come to depend on.

Building needs one helper, because calling the factory with a Class<? extends Entity> taken from the table reads awkwardly inline. A private static generic method, taking a Class<T> with T extending Entity and the JSON object, returns new ResourceFactory<>(type, json).get(0) as an Entity. Every class in the table is already built through a ResourceFactory and returned as an Entity in the current code, so the helper only gives that call one spot. It declares ParsingException, the same checked exception getEntity already declares. Whatever the factory throws today therefore still reaches callers unchanged.

Behaviour has to stay identical, so I am careful about order and failures. The keys are still tried before the uri, and both in the order user, game, developer, notification, activity. Since none of the five prefixes is a prefix of another, the prefix order could not change a result anyway. A uri that is JSON null or not a primitive makes getAsString throw in the current code on the first comparison. The new code calls getAsString once before looping, so it throws the same exception at the same point. A wrapping key whose value is not an object still fails inside getAsJsonObject as it does now.

Two examples make the equivalence concrete. For {"game": {...}, "uri": "users/1"}, the current chain stops at has("game") and builds a Game from the inner object. The new first pass skips "user", finds "game", and also builds a Game from the inner object, so the uri is never read. For {"uri": "leaderboards/5"}, the current code checks all five prefixes, falls out of the uri chain and returns null. The new second pass reads "leaderboards/5" once, matches no prefix and also returns null. For {"uri": "activities/7", ...}, both build an Activity from the whole object, but the string is fetched once instead of five times.

Callers rely on exactly these results. Notification and Activity pass their relation objects in and cast the origin and owner results to CoreEntity, LeaderboardScore casts to InternalUser, and GetCoreEntityList casts each list element. None of them sees a different type or a different null, so they need no change. The header comment describes the two-step choice, and I will adjust it to say that both steps read the same ordered table.

A test should pin down the key order, so that an object holding both "user" and "game" yields an InternalUser. It should show that a key wins over a conflicting uri, that each of the five prefixes yields its class when no key is present, and that an unknown uri or an object with neither keys nor uri gives null. One more case should confirm that a JSON null uri still throws rather than returning null, because the single read must keep that failure.

@@ -1,7 +1,8 @@
 /*
  * Base of the parsed entities. parse requires a non-null guid under "data" and keeps the raw JSON
  * as the toString value. getEntity picks which subclass to build from a JSON object, first by a
- * wrapping key and then by the prefix of its "uri" string.
+ * wrapping key and then by the prefix of its "uri" string; both lookups read one ordered table
+ * that describes each known entity kind once.
  */
 package im.getsocial.sdk.core.resources.entities;
 
@@ -19,6 +20,30 @@
      * Raw JSON text of the object parsed, returned by toString; null before parse.
      */
     private String toString;
+
+    /**
+     * Known entity kinds in lookup order: the key that may wrap the entity, the prefix its "uri"
+     * starts with, and the class built for it.
+     */
+    private static final EntityType[] ENTITY_TYPES = {
+            new EntityType("user", "users", InternalUser.class),
+            new EntityType("game", "games", Game.class),
+            new EntityType("developer", "developers", Developer.class),
+            new EntityType("notification", "notifications", Notification.class),
+            new EntityType("activity", "activities", Activity.class)
+    };
+
+    private static final class EntityType {
+        private final String key;
+        private final String uriPrefix;
+        private final Class<? extends Entity> type;
+
+        private EntityType(String key, String uriPrefix, Class<? extends Entity> type) {
+            this.key = key;
+            this.uriPrefix = uriPrefix;
+            this.type = type;
+        }
+    }
 
     public String getGuid() {
         return guid;
@@ -52,33 +77,28 @@
      * @return Parsed entity or null if can't determine proper entity type from provided data.
      */
     public static Entity getEntity(JsonObject data) throws ParsingException {
-        // Wrapping keys are tried in this order and the first one present wins; only the inner
-        // object goes to the factory.
-        if (data.has("user")) {
-            return new ResourceFactory<>(InternalUser.class, data.getAsJsonObject("user")).get(0);
-        } else if (data.has("game")) {
-            return new ResourceFactory<>(Game.class, data.getAsJsonObject("game")).get(0);
-        } else if (data.has("developer")) {
-            return new ResourceFactory<>(Developer.class, data.getAsJsonObject("developer")).get(0);
-        } else if (data.has("notification")) {
-            return new ResourceFactory<>(Notification.class, data.getAsJsonObject("notification")).get(0);
-        } else if (data.has("activity")) {
-            return new ResourceFactory<>(Activity.class, data.getAsJsonObject("activity")).get(0);
-        } else if (data.has("uri")) {
-            if (data.get("uri").getAsString().startsWith("users")) {
-                return new ResourceFactory<>(InternalUser.class, data).get(0);
-            } else if (data.get("uri").getAsString().startsWith("games")) {
-                return new ResourceFactory<>(Game.class, data).get(0);
-            } else if (data.get("uri").getAsString().startsWith("developers")) {
-                return new ResourceFactory<>(Developer.class, data).get(0);
-            } else if (data.get("uri").getAsString().startsWith("notifications")) {
-                return new ResourceFactory<>(Notification.class, data).get(0);
-            } else if (data.get("uri").getAsString().startsWith("activities")) {
-                return new ResourceFactory<>(Activity.class, data).get(0);
+        // Wrapping keys are tried in ENTITY_TYPES order and the first one present wins; only the
+        // inner object goes to the factory.
+        for (EntityType entityType : ENTITY_TYPES) {
+            if (data.has(entityType.key)) {
+                return build(entityType.type, data.getAsJsonObject(entityType.key));
+            }
+        }
+        // Without a wrapping key the "uri" prefix decides, in the same order, using the whole object.
+        if (data.has("uri")) {
+            String uri = data.get("uri").getAsString();
+            for (EntityType entityType : ENTITY_TYPES) {
+                if (uri.startsWith(entityType.uriPrefix)) {
+                    return build(entityType.type, data);
+                }
             }
         }
         return null;
     }
 
+    private static <T extends Entity> Entity build(Class<T> type, JsonObject json) throws ParsingException {
+        return new ResourceFactory<>(type, json).get(0);
+    }
+
 
 }
